The page loader's scroll callback runs on the UI thread for every scroll frame and every list layout. Each call does the full paging work: it asks the list for its header and footer counts, checks whether the list was cleared, checks whether a pending page has arrived, and tests whether the end is near. Most calls come while the user flings through the middle of a list whose contents have not changed. Others come after every item has been loaded. In both cases the work cannot lead to a request. Such calls should return almost at once, and paging must behave exactly as it does now.

Today `onScroll` is the whole listener. Once `enabled` passes, every call narrows the adapter count to data items. For a `ListView` that means an `instanceof` test, a cast, and two calls to `getHeaderViewsCount()` and `getFooterViewsCount()`. Then it checks for a shrunken list (`itemCount < previousItemCount`), for a finished request (`loading && itemCount > previousItemCount`), and finally for the load condition. The platform calls this method during every fling frame and also from layout passes. Across a long scroll, nearly all of those calls end with nothing changed. Each step is cheap, but the sum is paid per frame on the UI thread, and the answer is almost always "do nothing".

I want a short early exit that reads only the three ints the callback already receives plus a little state saved from the last full check. The question is when skipping the full body cannot change any decision. I see two such cases. Both need no request in flight (`!loading`) and an adapter count, `listItemCount`, equal to the one the last full check saw. In the first case the visible window is still farther from the end than `visibleThreshold`. In the second case the last full check found the data count already at or above `totalItemCount`. With no request in flight, the full body can do only two things: start a request, which both cases rule out, or restart paging on a shrunken list. A data count can only shrink here while the adapter count stays the same if headers or footers are added as items are removed. If that ever happens, the shrink is still seen at the next full check, because the condition `itemCount < previousItemCount` holds until the items grow again. Today's listener can already miss a shrink between two callbacks, so deferring it to the next full check adds no new kind of gap.

While `loading` is true I keep the full path. The listener has to notice when the pending page lands, so `currentPage` advances and the next request can go out. That arrival changes the adapter count anyway, so a fast path there would save little.

I could instead keep the header and footer counts and refresh them only when `listItemCount` changes. That is not safe. When the progress footer goes away in the same pass that one item arrives, the adapter count stays the same but the data count does not. Cached counts would then hide the arrival. My fast path never computes a data count. It only declines to act, so this trap does not apply to it. I could also skip the idle `onScrollStateChanged`, but that gives no saving.

The saved state is two fields: the adapter count seen by the last full check, with -1 meaning unknown, and whether that check found everything loaded. The full path writes both at its end, after any reset or request. `reset` writes -1, because it changes `totalItemCount` and the paging state, and a stale "all loaded" flag must not block the new series. `setEnabled` also writes -1. While the listener is off the list may change freely, so the first scroll after switching it back on should take the full path. Neither the signature nor the visible behaviour of either method changes. The fragments that call `reset(...)` and `setEnabled(...)` keep getting what they get now.

The load test becomes a small private `isNearEnd` helper, so the early exit and the final condition use exactly the same comparison and cannot drift apart. The early exit uses its negation: `firstVisibleItem + visibleItemCount + visibleThreshold < listItemCount`. The final condition is otherwise unchanged: `!loading && itemCount > 0 && itemCount < totalItemCount`. The class comment gets one sentence saying that calls which cannot lead to a request return early. The comment on `reset` stays true as it is.

Here is an example with a threshold of 5, 40 data items, one progress footer, and no request in flight, so `listItemCount` is 41. A call with `firstVisibleItem` 10 and `visibleItemCount` 8 gives 10 + 8 + 5 = 23, which is less than 41. Today that call still queries headers and footers, computes 40, and checks three conditions to do nothing. With the change, once one full check has recorded 41, it returns after a few int comparisons. A call with `firstVisibleItem` 30 and `visibleItemCount` 8 gives 43 ≥ 41 and takes the full path, as now. It calls `onLoadMore(currentPage + 1, 40)` and sets `loading`, so the next calls stay on the full path until the page arrives.

Now the fully loaded case: `reset(40, 1)` and a list holding all 40 items. The first call after the reset takes the full path, finds 40 ≥ 40, and records that everything is loaded. After that, every call with an unchanged `listItemCount` returns at once, even at the very bottom, where today each frame repeats the whole check. If the list is cleared, the adapter count changes and the full path runs, but `previousItemCount` is still 0 from the reset, so no shrink is seen and `currentPage` is not reset to `startingPageIndex`, as before.

A test should check four things. A scroll in the middle of an unchanged list never calls `onLoadMore`. A scroll at the end still calls it once, with the same page and item count as now. After `reset`, paging resumes even if a previous series ended fully loaded. A list cleared and refilled with the same adapter count through header or footer changes still restarts paging at the next scroll near the end.

@@ -6,7 +6,9 @@
 /**
  * Page loader for a list: when the user scrolls within visibleThreshold items of the end, it asks
  * for the page after the last loaded one through onLoadMore. A new request is made only after the
- * previous one has added items, and none once the list holds the total item count.
+ * previous one has added items, and none once the list holds the total item count. Scroll calls
+ * that cannot lead to a request (the data is unchanged and the end is still far, or everything is
+ * loaded) return early, since they come once per frame while the list moves.
  */
 public abstract class EndlessScrollListener implements AbsListView.OnScrollListener {
 
@@ -19,6 +21,10 @@
     private int totalItemCount = Integer.MAX_VALUE;
     private boolean loading;
     private boolean enabled = true;
+    /** Adapter count (headers and footers included) seen by the last full check; -1 when unknown. */
+    private int lastListItemCount = -1;
+    /** Whether the last full check found every item of the source already in the list. */
+    private boolean lastAllLoaded;
 
     public EndlessScrollListener(int visibleThreshold, int startingPageIndex) {
         this.visibleThreshold = visibleThreshold;
@@ -37,10 +43,14 @@
         this.currentPage = currentPage;
         this.previousItemCount = 0;
         this.loading = false;
+        // The total and the paging state changed: the next scroll must check everything again.
+        this.lastListItemCount = -1;
     }
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        // The list may change while the listener is off; check it fully on the next scroll.
+        this.lastListItemCount = -1;
     }
 
     /**
@@ -58,6 +68,12 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int listItemCount) {
         if (!enabled) {
+            return;
+        }
+        if (!loading && listItemCount == lastListItemCount
+                && (lastAllLoaded || !isNearEnd(firstVisibleItem, visibleItemCount, listItemCount))) {
+            // Nothing was added or removed since the last full check and no page can be due:
+            // skip the header and footer lookup and the paging state, the common case while scrolling.
             return;
         }
         int itemCount = listItemCount;
@@ -78,10 +94,19 @@
         }
         // An empty list is filled by the first-page load, not by paging.
         if (!loading && itemCount > 0 && itemCount < totalItemCount
-                && firstVisibleItem + visibleItemCount + visibleThreshold >= listItemCount) {
+                && isNearEnd(firstVisibleItem, visibleItemCount, listItemCount)) {
             loading = true;
             previousItemCount = itemCount;
             onLoadMore(currentPage + 1, itemCount);
         }
+        lastListItemCount = listItemCount;
+        lastAllLoaded = itemCount >= totalItemCount;
+    }
+
+    /**
+     * Whether the visible window reaches within visibleThreshold items of the end of the list.
+     */
+    private boolean isNearEnd(int firstVisibleItem, int visibleItemCount, int listItemCount) {
+        return firstVisibleItem + visibleItemCount + visibleThreshold >= listItemCount;
     }
 }
